Seven of the request parameter builders in VehicleApi repeat the same steps by hand: they take baseParams into a local variable that is never reassigned, put each argument into it, and return it. The key-to-argument mapping is the only part that differs, and it is buried in the repetition, so a wrong or missing key is easy to overlook. Please remove this duplication so that each of these builders shows little more than the fields it sends. Function names, signatures, keys and the resulting parameters must stay exactly as they are for existing callers.

Seven builders here have the same body: addVehicleParams, sendVericodeParams, getMyVehicleParams, takePointsParams, queryETCParams, ETCApplyParams and unBindEtcParams. Each one declares `var params = baseParams`, calls `params.put` once per argument and ends with `return params`. Only the key and value pairs differ between them. The first and last statements carry no information about the request, yet a reader has to pass them seven times.

The cost shows most in the small builders. takePointsParams sends one field, jifenid, and needs three statements to do it, and getMyVehicleParams does the same for userid. In the larger ones, such as addVehicleParams with its seven fields, every field sits inside its own `params.put` call, so the mapping I care about when checking a request is surrounded by text that never changes. The local is also a `var` although nothing reassigns it, and that slip has been copied into all seven bodies.

What the builders really share is one operation: take baseParams, store some named string values in it, and hand the map back. I want that operation written once, with each builder supplying only its pairs. So I add a private function, withFields, which takes a vararg of `Pair<String, String>`, reads baseParams, loops over the pairs with `params.put(key, value)` and returns the map. Each builder then becomes a single return of a withFields call, with pairs written as `"userid" to userid`.

The type `Pair<String, String>` fits because every parameter of these seven builders is declared as String, and every key is a string literal. The call inside the loop is therefore the same kind of call as today, a put with a String key and a String value. Whatever exact value type baseParams declares, it already accepts that call, so I do not need to name its type or add a cast. The return type stays `HashMap<*, *>`, which the builders declare already.

I considered keeping the work in each builder and writing `baseParams.apply { put(...) }`. That removes the local and the return statement, but it still leaves seven copies of the same shape with one put per field. Kotlin's `+` on maps is shorter still, but it produces a new Map whose static type is not HashMap, so the declared return type would no longer fit without a conversion. It would also hand back a different object from the one the present code returns, and I do not want to alter that.

Another candidate is to put the shared function into BaseApi, because other API classes probably build their parameters in the same way. I leave that alone. It would widen the surface of a parent class whose other users I would have to check first, and the duplication I am removing is inside this companion object. A private function here can move up later without any caller noticing, since nothing outside can depend on it.

One point deserves care: baseParams is inherited, and whether each read yields a fresh map or a shared one still has to be checked. My change does not depend on the answer. Today each of the seven builders reads baseParams exactly once per call, puts into that object and returns the same object. withFields also reads it exactly once per call, writes into that object and returns it. If the map is fresh, it stays fresh, and if it is shared, it behaves as it does now.

Take `takePointsParams("42")` as an example. Under the present lines, params refers to baseParams, the entry jifenid with value "42" is put into it, and that map is returned. Under the new lines, withFields receives the single pair of "jifenid" and "42", the loop runs once and performs the same put, and the same map comes back. The result is whatever baseParams holds plus jifenid set to "42" in both versions.

With several fields, `unBindEtcParams("7", "A12345", "02")` currently stores userid as "7", hphm as "A12345" and hpzl as "02", in that order. The new body passes three pairs in the same order, and the loop puts them one after another. If baseParams already contained one of these keys, the argument would overwrite it in both versions, because put replaces an existing value either way. An empty string is also stored as given, so the comment on addVehicleParams that values go in without checks remains true.

Callers are not affected. EtcBindKt and EtcListKt pass the builders' results to doRequest with positional arguments, for example `VehicleApi.unBindEtcParams(App.loginMdl.userid,hphm,hpzl)`, and neither the function names nor the parameter order changes. The path variables beside the builders, such as getETCApply, stay untouched. Building a few pairs and an array per call is a small extra allocation, which does not matter next to sending a request.

For layout, I keep builders with up to three fields on one line and give addVehicleParams and ETCApplyParams one pair per line, so that their seven and five fields can be compared with the signature at a glance. withFields goes at the end of the companion object, after unBindEtcParams, with a short comment in the style of the others that says where the map comes from and that existing keys are overwritten. No new import is needed, because `to` and Pair belong to the Kotlin standard library.

A test should pin down the mapping rather than the helper. For each of the seven builders, I would pass a distinct value for every argument and assert that the returned map holds each value under its expected key, for instance that queryETCParams puts its third argument under vin. Distinct values matter, because swapped pairs such as phone and sn in ETCApplyParams would still compile, as all of them are strings. That is the one real risk in this rewrite, so I check each pair against its present put call.

@@ -34,15 +34,15 @@
          * as given, without checks.
          */
         fun addVehicleParams(hphm: String, hpzl: String, cpys: String, etcnum: String, vercode: String, userid: String, phone: String):HashMap<*,*>{//绑定车辆
-            var params = baseParams
-            params.put("hphm", hphm)
-            params.put("hpzl", hpzl)
-            params.put("cpys", cpys)
-            params.put("etcnum", etcnum)
-            params.put("vercode", vercode)
-            params.put("userid", userid)
-            params.put("phone", phone)
-            return params
+            return withFields(
+                    "hphm" to hphm,
+                    "hpzl" to hpzl,
+                    "cpys" to cpys,
+                    "etcnum" to etcnum,
+                    "vercode" to vercode,
+                    "userid" to userid,
+                    "phone" to phone
+            )
         }
         var sendVericode = "Vehicle/sendVericode"
         /**
@@ -50,34 +50,22 @@
          * come from the same user input.
          */
         fun sendVericodeParams(phone: String, code: String, charid: String):HashMap<*,*>{//获取验证码
-            var params = baseParams
-            params.put("phone", phone)
-            params.put("code", code)
-            params.put("charid", charid)
-            return params
+            return withFields("phone" to phone, "code" to code, "charid" to charid)
         }
         var getMyVehicle = "Vehicle/getMyVehicle"
         fun getMyVehicleParams(userid: String):HashMap<*,*>{//获取我的车辆列表
-            var params = baseParams
-            params.put("userid", userid)
-            return params
+            return withFields("userid" to userid)
         }
         var takePoints = "Vehicle/takePoints"
         fun takePointsParams(jifenid: String):HashMap<*,*>{//领取积分
-            var params = baseParams
-            params.put("jifenid", jifenid)
-            return params
+            return withFields("jifenid" to jifenid)
         }
         var queryETC = "Vehicle/queryETC"
         /**
          * The query identifies a vehicle by hphm, hpzl and vin, not by userid.
          */
         fun queryETCParams(hphm: String, hpzl: String, vin:String):HashMap<*,*>{//查询绑定
-            var params = baseParams
-            params.put("hphm", hphm)
-            params.put("hpzl", hpzl)
-            params.put("vin", vin)
-            return params
+            return withFields("hphm" to hphm, "hpzl" to hpzl, "vin" to vin)
         }
         /**
          * This path sits under ETC/ rather than Vehicle/. Its builder is named ETCApplyParams and
@@ -85,13 +73,13 @@
          */
         var getETCApply = "ETC/getETCApply"
         fun ETCApplyParams(platenum: String, color: String, cartype: String, phone: String, sn: String):HashMap<*,*>{//预申请ETC
-            var params = baseParams
-            params.put("platenum", platenum)
-            params.put("color", color)
-            params.put("cartype", cartype)
-            params.put("phone", phone)
-            params.put("sn", sn)
-            return params
+            return withFields(
+                    "platenum" to platenum,
+                    "color" to color,
+                    "cartype" to cartype,
+                    "phone" to phone,
+                    "sn" to sn
+            )
         }
 
         var unBindEtc = "Vehicle/unBindEtc"
@@ -99,10 +87,18 @@
          * Unbinding keys the request on the user together with hphm and hpzl.
          */
         fun unBindEtcParams(userid: String, hphm: String, hpzl: String): HashMap<*, *> {//车辆解绑
-            var params = baseParams
-            params.put("userid",userid)
-            params.put("hphm",hphm)
-            params.put("hpzl",hpzl)
+            return withFields("userid" to userid, "hphm" to hphm, "hpzl" to hpzl)
+        }
+
+        /**
+         * Puts the given fields into baseParams, in order, and returns that same map. A field
+         * whose key is already present overwrites the earlier value.
+         */
+        private fun withFields(vararg fields: Pair<String, String>): HashMap<*, *> {
+            val params = baseParams
+            for ((key, value) in fields) {
+                params.put(key, value)
+            }
             return params
         }
 
